The gallery viewer always shows the fixed title "Gallery Images". It ignores the album name that callers can pass in the "ALBUM_NAME" extra. Nothing tells the user where they are in the set while swiping. When the viewer is opened from an album, the title should name that album. The title should also show which picture is on screen out of how many, such as "3 of 5", and keep that up to date as pages change. With no album name, the usual title stays. With no pictures, no counter appears.

Today onCreate calls setTitle("Gallery Images") before the layout is set, and nothing changes the title after that. It reads four extras: "Id", "UserId", "CallType" and "ALBUM_NAME". Only position and callType are used later. albumName is stored in a field and never touched again, so the album a user came from is never shown. It then builds one ImageView per bitmap, gives them to ViewPagerAdapter, and jumps to position with setCurrentItem. Once the user starts swiping, the screen gives no hint of which image is showing or how many there are.

The wanted behaviour has two parts. The first is a title base: the trimmed album name when one is given and not blank, otherwise the default "Gallery Images". The second is a page counter, shown as "(n of m)" after that base, which follows the pager. I keep the default text in one private constant, DEFAULT_TITLE. That way the first setTitle call and the fallback cannot drift apart. The default string itself stays as it is, so a screen opened without an album name starts with the same title as today.

The base is settled right after the try/catch that reads the extras. If reading the extras throws, albumName stays null and the default is used. AlbumImages is probably the caller that passes an album name. ImagesGridView probably does not, so from the SD card grid the title stays "Gallery Images" plus the counter. I check for blank with trim().length() instead of pulling in TextUtils, so no new import is needed. A name made only of spaces would otherwise give an empty-looking title.

For the counter, I considered reading the count from distancePagerAdapter or from imageUrlsList at the time of each update. The pages the pager really holds are the views list, though. Its size is exactly what the user can swipe through, so I record views.size() into a pageCount field right after the loop fills it. The title helper then needs no reference to the adapter. It also needs no knowledge of which list callType picked.

The index to show first needs care. The existing comment says ViewPager clamps position to the available pages. So I don't format the title from position directly. I call setCurrentItem and then read viewPage.getCurrentItem(), which gives the page the pager actually settled on. For later changes I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That listener is nested in the ViewPager class the file already imports, so the import list stays the same. I use add and not the older set method so that other listeners are not replaced.

The helper updateTitle(int index) is private. When pageCount is zero or less it sets just the base. Otherwise it sets base + " (" + (index + 1) + " of " + pageCount + ")". The one-based number matches how people count pictures. The ViewPager index stays zero-based inside the code.

Edge cases follow from the existing branches. If imageUrlsList comes back null from the app context, the whole pager block is skipped, updateTitle is never called, and the title stays at the base set earlier. If the list is empty, the comment says the pager is still built with no pages. In that case pageCount is 0 and the helper shows only the base, not a confusing "(1 of 0)". If CallType is missing, both branches fall through and imageUrlsList remains the empty list, so the same empty-list rule applies. Position defaults to 0 when "Id" is absent, which gives "(1 of m)".

Here are two examples. Say ALBUM_NAME is "Sports Day", CallType is CALL_FROM_ALBUMS, five bitmaps, and Id 2. Today the title is "Gallery Images" whatever the page. With the new behaviour it opens as "Sports Day (3 of 5)", and swiping to the last page shows "Sports Day (5 of 5)". Now say there is no album name, CallType is CALL_FROM_IMAGES, five bitmaps, and Id 9. The pager clamps to index 4, and the title reads "Gallery Images (5 of 5)". Today it would read "Gallery Images" with no counter.

Other parts need small follow-ups. The file's header comment describes what the screen shows, so I add a sentence about the title there to keep it accurate. The pager comments about clamping and empty lists remain true. The extras, the list selection and the page construction are untouched, so what the callers pass today keeps working. They get the same pages and the same starting page as before.

A test should pin down a few cases. The title is "Gallery Images" when ALBUM_NAME is absent or blank. It uses the trimmed album name otherwise. The counter shows the clamped start index plus one over the view count. It updates on onPageSelected. No counter appears for an empty list.

@@ -4,6 +4,7 @@
  * and CALL_FROM_IMAGES uses the SD card list. Each bitmap is wrapped in an ImageView and handed to
  * ViewPagerAdapter. The pager opens at the "Id" position. ImagesGridView stores its SD card list
  * in the app context before it launches this screen, so the list is already there when it is read.
+ * The title shows the "ALBUM_NAME" extra when one is given, followed by a page counter.
  */
 package com.eldator.topschool.gallery;
 
@@ -34,10 +35,15 @@
 	HashMap<String,HashMap<String,ArrayList<Bitmap>>> userAlbumSpecifichashmap;
 	int position;
 	String callType,albumName;
+	private static final String DEFAULT_TITLE="Gallery Images";
+	// Album name when supplied, otherwise DEFAULT_TITLE; the page counter is appended to it.
+	String titleBase=DEFAULT_TITLE;
+	// Number of pages handed to the pager; 0 means no counter is shown.
+	int pageCount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("Gallery Images");
+		setTitle(DEFAULT_TITLE);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constants.ACTIONBAR_BACKGROUND)));
 		setContentView(R.layout.gallery_view_pager_layout);
 		imageUrlsList=new ArrayList<Bitmap>();
@@ -53,6 +59,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			// A non-blank album name replaces the default title; otherwise the default stays.
+			if(albumName!=null && albumName.trim().length()>0){
+				titleBase=albumName.trim();
+			}
+			setTitle(titleBase);
 			
 			// With the constant on the left, a null callType falls through both branches instead
 			// of throwing.
@@ -78,6 +90,7 @@
                   imageView.setScaleType(ImageView.ScaleType.CENTER);
                   views.add(imageView);
               }
+			  pageCount=views.size();
 			  
 			
 			  // Create your adapter
@@ -89,7 +102,24 @@
 			  // position is the grid index the caller tapped; ViewPager clamps it to the available
 			  // pages.
 			  viewPage.setCurrentItem(position);
+			  // Read the page back so the counter reflects the clamped index, then follow swipes.
+			  updateTitle(viewPage.getCurrentItem());
+			  viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				  @Override
+				  public void onPageSelected(int index) {
+					  updateTitle(index);
+				  }
+			  });
 			}
 		}
 	
+	// Shows "<title> (n of m)" for the page at index, or the bare title when there are no pages.
+	private void updateTitle(int index){
+		if(pageCount<=0){
+			setTitle(titleBase);
+			return;
+		}
+		setTitle(titleBase+" ("+(index+1)+" of "+pageCount+")");
+	}
+	
 }
